The date-shifting helpers in TimeUtils each carry their own copy of parse, move and format. The string-to-Calendar methods and the yyyy-MM-dd and yyyy-MM-dd HH:mm comparisons are copied the same way. The copies differ only in a pattern, an amount or how equal dates count, so the real rules are hard to see and a fix in one copy easily misses the others. Each rule should live in one place. Signatures, results and fallback values, including what unparseable text gives, must stay as they are. The debug log written by getMonthAfter and getMonthAfter2 should go.

Three families of methods here do the same work over and over. CurrentDataTONextYear, both CurrentDataTONextDay overloads, getWeekAfter, getMonthAfter and getMonthAfter2 all parse a string, load it into a Calendar, add something and format it back. The three stringToCalender variants do the first half of that and stop. comparisonTime2, comparisonDate, comparisonDate2 and comparisonDate3 parse two strings and turn an ordering into a boolean. Nothing in these bodies is wrong on its own; the trouble is how much has to be read to find the one line that differs.

The comparisons show this best. comparisonDate and comparisonDate2 are identical apart from the branch for result == 0, where one returns false and the other true. That is the whole contract of the pair, and it sits inside an if ladder at the end of a long body. comparisonDate3 then repeats comparisonDate2 exactly. A reader has to compare them line by line to learn that, and someone fixing one could easily leave the other behind.

These answers matter to the rest of the program. The contract screens test whether the day after a start date is still on or before the end date, using getWeekAfter with 1 and comparisonDate2 together. Other code moves a date one month on with getMonthAfter, and the meeting screen orders the current minute against a slot with comparisonTime2. So I treat this as a rewrite of the inside only: every public name, parameter list and return type stays.

For the first two families I want one small parser that takes the text and a pattern and gives back a Calendar, or null when the text does not parse. That is already the contract of stringToCalender, stringToCalender2 and stringToCalenderTime, so each becomes a single call with its own pattern. The failure path prints the stack trace and yields null, as the three copies do today. Their parameters and the Calendar they hand back do not change.

The shifting methods can sit on top of that parser. A private shiftDate takes the text, the pattern and three amounts, for years, months and days, applies them in that order and formats with the same pattern. When the parser returns null it returns the empty string, which is the value all six methods start from and return after a ParseException today. The trace is still printed once, because only the parser prints.

I considered passing a Calendar field constant and a single amount instead. That covers five of the six methods but not getMonthAfter, which needs a month step followed by a day step. Calling such a helper twice would format and reparse in between, and on bad input the second call would fail on an empty string and print a second trace. Three amounts keep it to one parse and let getMonthAfter read as months and then minus one day. An amount of zero is harmless: getMonthAfter2 already adds zero days today.

The order of the steps matters for getMonthAfter, so I check it with values. For "2016-01-31" and 1, the present lines add a month, which clamps to 2016-02-29, and then take off a day, giving "2016-02-28". In shiftDate the year step is 0, the month step clamps to 2016-02-29 and the day step of -1 again gives "2016-02-28". If the day step came first, January 30 plus a month would clamp to February 29, a different answer. getMonthAfter2 with the same input gives "2016-02-29" before and after.

getWeekAfter uses DAY_OF_YEAR where the others use DATE. Both fields move a Calendar by whole days and roll over month and year ends, so using the day step for it gives the same date. The comment there explains that equivalence, and it would describe a constant the method no longer mentions, so it is shortened to the part that still helps. The comment on getMonthAfter2 about adding 0 days gets the same treatment.

CurrentDataTONextYear works on "yyyy-MM", so the parsed date lies on the first of the month and a year step cannot hit a short month. With "2016-05" and 4, the present lines produce "2020-05"; through shiftDate the year step gives the same month in 2020, and the "yyyy-MM" pattern drops the day again. Passing years as years, rather than multiplying by twelve, keeps the call readable and the operation exactly the one used now.

The comparisons need a helper of their own, and it should not reuse the new parser. The four methods return false quietly on a ParseException, and the comment in comparisonTime2 says so on purpose, while the parser prints. Half-typed input passing through a comparison would start filling the log. So isOrdered parses both strings itself, returns false without printing if either fails, and takes a flag saying whether equal values count as ordered.

With "2016-02-20" on both sides, comparisonDate today reaches result == 0 and returns false, while comparisonDate2 and comparisonDate3 return true. In isOrdered the comparison is also 0, so the result is just the flag: false for the first, true for the other two. With "2016-02-21" against "2016-02-20" the comparison is positive and all three return false, as they do now. Comparing the parsed Date values directly is enough, since the Calendars were only loaded with those same instants.

Null input is worth a thought, because it is easy to change by accident. Today a null string reaches SimpleDateFormat.parse inside a catch that names only ParseException, so a NullPointerException escapes. I keep the narrow catch in both the parser and isOrdered, so that stays the same. Turning null into a fallback might be kinder, but it is a separate decision and could hide a missing date in a contract.

Two side effects remain. getMonthAfter and getMonthAfter2 each write an info log under the tag "TAG", both labelled "getMonthAfter: ", so the output cannot even say which one ran. I let that go, as carrying it through a shared helper would log every shift. shiftDate also builds one formatter to parse and another to format, where the old bodies shared one; for methods that handle a single string per call that is a small price. The opening comment says failures are caught inside each method, so it should now say inside this class.

A test should fix the cases where the copies differ. I would pin "2016-01-31" plus one month for both month methods, a December 31 day step, a negative day step and a year step on "yyyy-MM" text. For the comparisons, equal, earlier and later inputs through all four methods are the ones that matter, plus unparseable text on each side giving false. Bad text should give an empty string from every shifting method and null from every Calendar method.

@@ -3,7 +3,7 @@
  * milliseconds, and Date and Calendar objects, and builds display text such as relative ages,
  * countdown labels and clock strings. Some methods build a new SimpleDateFormat on each call,
  * while others reuse the static formatter fields declared at the top, all using the default time
- * zone. Parse failures are caught inside each method and turned into a fallback value such as an
+ * zone. Parse failures are caught inside this class and turned into a fallback value such as an
  * empty string, 0, null, false or the current time, so callers never see ParseException.
  * getMeetDate chains getCurrentDate, CurrentDataTONextDay, getDayOfWeek and getDayListOfDate to
  * build a grid of whole weeks.
@@ -77,6 +77,40 @@
     }
 
     /**
+     * Parses date with the given pattern into a Calendar in the default time zone. Fields missing
+     * from the pattern take their lowest value. Prints the failure and returns null when the text
+     * does not parse.
+     */
+    private static Calendar parseCalendar(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar calendar = null;
+        try {
+            Date dateRec = sdf.parse(date);
+            calendar = Calendar.getInstance();
+            calendar.setTime(dateRec);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves date by the given years, then months, then days, and formats it with the pattern it
+     * was parsed with. The order matters: a year or month step clamps to the last day of a shorter
+     * month before the days are added. Negative amounts move back. Unparseable text gives "".
+     */
+    private static String shiftDate(String date, String pattern, int years, int months, int days) {
+        Calendar calendar = parseCalendar(date, pattern);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
      * 根据当前日期获得下X年
      *
      * @return
@@ -85,21 +119,7 @@
         // The same "yyyy-MM" pattern parses and formats, so day and time are dropped. Adding 2 to
         // "...-05" moves only the year and keeps month 05, and a negative year moves back.
         // Unparseable input gives "".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String NextMonth = "";
-        try {
-            Date date = format.parse(data);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, year);
-            NextMonth = format.format(calendar.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return NextMonth;
+        return shiftDate(data, "yyyy-MM", year, 0, 0);
     }
     /**
      * 根据当前日期获得下一日
@@ -110,18 +130,7 @@
         // Rolls over month and year ends through Calendar.add. The last day of a month becomes the
         // first of the next, and the last day of December becomes the first of January of the next
         // year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = "";
-        try {
-            Date currentDate = format.parse(data);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DATE, 1);
-            date = format.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return shiftDate(data, "yyyy-MM-dd", 0, 0, 1);
     }
 
     /**
@@ -133,18 +142,7 @@
         // A general form of the one-argument overload. getMeetDate relies on negative days to step
         // back to the Sunday of the current week. For example, passing -3 for a Wednesday gives
         // the preceding Sunday.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = "";
-        try {
-            Date currentDate = format.parse(data);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DATE, days);
-            date = format.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return shiftDate(data, "yyyy-MM-dd", 0, 0, days);
     }
 
     /**
@@ -423,22 +421,8 @@
      * @return
      */
     public static String getWeekAfter(String currentDate, int days) {
-        // DAY_OF_YEAR addition behaves like DATE addition and rolls across month and year
-        // boundaries, so adding 7 gives one week later.
-        String date = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date cur;
-        try {
-            cur = sdf.parse(currentDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(cur);
-            calendar.add(Calendar.DAY_OF_YEAR, days);
-            Date after_date = calendar.getTime();
-            date = sdf.format(after_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Rolls across month and year boundaries, so adding 7 gives one week later.
+        return shiftDate(currentDate, "yyyy-MM-dd", 0, 0, days);
     }
 
     /**
@@ -451,45 +435,15 @@
         // Adds the months and then steps back one day. For example, a date on the 15th moved by 1
         // month gives the 14th of the next month. From the 31st of a month, Calendar first clamps
         // to the last day of the shorter target month and then subtracts one day.
-        String date = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date cur;
-        try {
-            cur = sdf.parse(currentDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(cur);
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DATE, -1);
-            Date after_date = calendar.getTime();
-            Log.i("TAG","getMonthAfter: " + calendar.getTime());
-            date = sdf.format(after_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Same as getMonthAfter but without the one-day step back. Adding 0 days changes nothing, so
-     * the result is the clamped date months later.
+        return shiftDate(currentDate, "yyyy-MM-dd", 0, months, -1);
+    }
+
+    /**
+     * Same as getMonthAfter but without the one-day step back, so the result is the clamped date
+     * months later.
      */
     public static String getMonthAfter2(String currentDate, int months) {
-        String date = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date cur;
-        try {
-            cur = sdf.parse(currentDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(cur);
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DATE, 0);
-            Date after_date = calendar.getTime();
-            Log.i("TAG","getMonthAfter: " + calendar.getTime());
-            date = sdf.format(after_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return shiftDate(currentDate, "yyyy-MM-dd", 0, months, 0);
     }
 
     /**
@@ -500,47 +454,17 @@
     public static Calendar stringToCalender(String date){
         // Returns null on a parse failure, otherwise a Calendar at midnight of that day in the
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateRec = null;
-        Calendar calendar = null;
-        try {
-            dateRec = sdf.parse(date);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateRec);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseCalendar(date, "yyyy-MM-dd");
     }
     public static Calendar stringToCalender2(String date){
         // Month-only variant: the resulting Calendar sits on the first day of the month at
         // midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date dateRec = null;
-        Calendar calendar = null;
-        try {
-            dateRec = sdf.parse(date);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateRec);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseCalendar(date, "yyyy-MM");
     }
 
     public static Calendar stringToCalenderTime(String date){
         // Minute-precision variant; a string without the time part fails and returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dateRec = null;
-        Calendar calendar = null;
-        try {
-            dateRec = sdf.parse(date);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateRec);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseCalendar(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -578,23 +502,8 @@
     public static boolean comparisonTime2(String startime, String endtime) {
 
         // Unlike comparisonTime, a parse failure returns false immediately without printing.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Calendar calendarstartime = Calendar.getInstance();
-        Calendar calendarendtime = Calendar.getInstance();
-        try {
-            calendarstartime.setTime(df.parse(startime));
-            calendarendtime.setTime(df.parse(endtime));
-        } catch (ParseException e) {
-            return false;
-        }
         // Only a strictly earlier start returns true; equal minutes return false.
-        int result = calendarstartime.compareTo(calendarendtime);
-        if (result == 0)
-            return false;
-        else if (result < 0)
-            return true;
-        else
-            return false;
+        return isOrdered(startime, endtime, "yyyy-MM-dd HH:mm", false);
     }
 
     /**
@@ -606,22 +515,7 @@
     public static boolean comparisonDate(String startime, String endtime) {
 
         // Strict day comparison: the same day returns false, an earlier day returns true.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendarstartime = Calendar.getInstance();
-        Calendar calendarendtime = Calendar.getInstance();
-        try {
-            calendarstartime.setTime(df.parse(startime));
-            calendarendtime.setTime(df.parse(endtime));
-        } catch (ParseException e) {
-            return false;
-        }
-        int result = calendarstartime.compareTo(calendarendtime);
-        if (result == 0)
-            return false;
-        else if (result < 0)
-            return true;
-        else
-            return false;
+        return isOrdered(startime, endtime, "yyyy-MM-dd", false);
     }
     /**
      * Inclusive comparison: returns true when the start is on or before the end. comparisonDate3
@@ -629,41 +523,26 @@
      */
     public static boolean comparisonDate2(String startime, String endtime) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendarstartime = Calendar.getInstance();
-        Calendar calendarendtime = Calendar.getInstance();
-        try {
-            calendarstartime.setTime(df.parse(startime));
-            calendarendtime.setTime(df.parse(endtime));
+        return isOrdered(startime, endtime, "yyyy-MM-dd", true);
+    }
+    public static boolean comparisonDate3(String startime, String endtime) {
+
+        return isOrdered(startime, endtime, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * Returns true when start is earlier than end, both read with the given pattern. Equal values
+     * count as ordered only if allowEqual is set. If either text does not parse, the result is
+     * false and nothing is printed.
+     */
+    private static boolean isOrdered(String start, String end, String pattern, boolean allowEqual) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            int result = df.parse(start).compareTo(df.parse(end));
+            return result < 0 || (allowEqual && result == 0);
         } catch (ParseException e) {
             return false;
         }
-        int result = calendarstartime.compareTo(calendarendtime);
-        if (result == 0)
-            return true;
-        else if (result < 0)
-            return true;
-        else
-            return false;
-    }
-    public static boolean comparisonDate3(String startime, String endtime) {
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendarstartime = Calendar.getInstance();
-        Calendar calendarendtime = Calendar.getInstance();
-        try {
-            calendarstartime.setTime(df.parse(startime));
-            calendarendtime.setTime(df.parse(endtime));
-        } catch (ParseException e) {
-            return false;
-        }
-        int result = calendarstartime.compareTo(calendarendtime);
-        if (result == 0)
-            return true;
-        else if (result < 0)
-            return true;
-        else
-            return false;
     }
 
 
